Each of the four server actions on this page (clearing the chat, deleting the user, and the two server-backed switches) builds the same opening set of request parameters by hand: the user token, the install id and the viewed user's index. The same four lines are repeated in every task, so any change to what identifies a request has to be made four times and can easily drift. I want that shared part built in one place. Each task should keep only its own extra field, and every request should send exactly what it sends today, in the same order.

Today every AsyncTask in this activity opens its onPreExecute the same way. It calls showWaitingView, creates a fresh ArrayList of NameValuePair into m_paramList, and adds "userToken" from myglobal.user.getUserToken(), "installId" from MyUtil.readSecurePrefer(mContext, "wsy_getui_cid") and "friendIdx" as "" + m_lIdx. After that, TaskQingkongliaotian adds "chatType" "1", TaskPingbi adds "isBlack" and TaskBurangkanPengyouquan adds "isShowMe". TaskShanchuPengyou adds nothing and goes straight to resetting m_bIsFailed. The common prefix is identical in all four, apart from trailing whitespace.

This is the part of the page that says which user and which session a request is about. If the preference key for the install id changes, or the friend index needs a different format, someone has to find and change four copies. Missing one would send a malformed request from just one action, and that kind of fault is hard to notice. The duplication is a real maintenance risk, not only a matter of looks.

I will add one private method in the activity that builds and returns a new list already holding those three pairs, in the same order. Each onPreExecute then assigns its result to m_paramList and appends its own field as before. Because the method returns a fresh list on each call, every task still owns a separate list. That matters because each AsyncTask instance runs only once, and a new task is created per click.

I considered going further. One option is a shared base class for the four tasks, holding m_bIsFailed, m_strRep, the post and the reply-code handling. The tasks do share more than their parameters: the network-failure toast, the "-1" branch and the Utils.logout fallback all repeat. But pulling all of that together changes the structure of every task at once, and the success branches differ in ways that would need hooks. Another option is letting the helper take the task-specific key and value as arguments. That would fold the last add into the call, but it hides the one line that differs between tasks, and the delete task would need a second form with no extra pair. Keeping the extra add visible in each task makes the differences easy to read, so I am limiting the change to the shared prefix.

Timing is the one thing I must not disturb. In TaskQingkongliaotian a comment says the list is built on the UI thread before the background post, so it captures m_lIdx and the token as they are at click time. The helper is called from the same spot in onPreExecute, so that comment stays true and I keep it. I will repeat the point in the helper's own comment so that nobody later moves the call into doInBackground. If they did, the token and the install id would be read on the worker thread.

Order and values stay exactly as they are. Take m_lIdx = 42 with m_bPingbi true. Today TaskPingbi sends userToken, installId, friendIdx "42", then isBlack "0". With the helper it sends the same four pairs in the same order, because the helper adds the first three and the task appends isBlack afterwards. For the delete task with m_lIdx = 7, both versions send userToken, installId and friendIdx "7", and nothing more.

The edge cases follow the same logic. When the launching intent has no IT_KEY_IDX, m_lIdx is 0 and friendIdx is "0" in both versions, since the helper reads the same field the same way. If myglobal.user were null, the old code would throw inside onPreExecute, and so will the helper, at the same point in the task's life. I am not changing that here. An empty or missing install id preference is passed through unchanged, because the helper calls the same readSecurePrefer with the same key.

Nothing else in the class needs to change. m_paramList stays a field of each task, since doInBackground probably still passes it to Utils.postHttpSSL. The helper's return type is List of NameValuePair, matching the field's declared type, so each assignment compiles as is. ArrayList, NameValuePair and BasicNameValuePair are already imported, so no new imports are needed. Callers of the activity are unaffected. The profile page starts it with an intent and checks IT_KEY_RETURN_RESULT_TYPE against RETURN_SHANCHU_HAOYOU, and neither of those is touched.

To pin this down, a test should capture the parameter list each task builds for a known index and token. It should check that the first three names are userToken, installId and friendIdx in that order, and that friendIdx carries the decimal index. Then it should check each task's tail: chatType "1" for clearing, isBlack and isShowMe as the opposite of the current switch state, and nothing extra for the delete. The same test run against the current code should give identical lists, which shows the refactor did not change the wire format.

I will place the new method next to clearChatLog, among the other helpers that act on the viewed user, with a short comment on what it contains and when it is called. Each of the four onPreExecute bodies shrinks by three lines, and the task-specific lines with their explanatory comments stay where they are.

@@ -64,10 +64,7 @@
 			showWaitingView();
 			// Built on the UI thread before the background post, so it captures m_lIdx and the
 			// token as they are at click time.
-			m_paramList = new ArrayList<NameValuePair>();		
-			m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));	
-			m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
-			m_paramList.add(new BasicNameValuePair("friendIdx", "" + m_lIdx));
+			m_paramList = buildFriendParams();
 			m_paramList.add(new BasicNameValuePair("chatType", "1"));						
 			m_bIsFailed = false;
 		}
@@ -150,10 +147,7 @@
 		protected void onPreExecute() 
 		{						
 			showWaitingView();
-			m_paramList = new ArrayList<NameValuePair>();		
-			m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));	
-			m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
-			m_paramList.add(new BasicNameValuePair("friendIdx", "" + m_lIdx));				
+			m_paramList = buildFriendParams();
 			m_bIsFailed = false;
 		}
 
@@ -226,10 +220,7 @@
 		protected void onPreExecute() 
 		{						
 			showWaitingView();
-			m_paramList = new ArrayList<NameValuePair>();		
-			m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));	
-			m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
-			m_paramList.add(new BasicNameValuePair("friendIdx", "" + m_lIdx));	
+			m_paramList = buildFriendParams();
 			// Example: switch currently on (m_bPingbi true) sends isBlack "0"; on reply "1" the
 			// flag becomes false and the icon turns off.
 			m_paramList.add(new BasicNameValuePair("isBlack", m_bPingbi ? "0" : "1"));		
@@ -303,10 +294,7 @@
 		protected void onPreExecute() 
 		{						
 			showWaitingView();
-			m_paramList = new ArrayList<NameValuePair>();		
-			m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));	
-			m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
-			m_paramList.add(new BasicNameValuePair("friendIdx", "" + m_lIdx));	
+			m_paramList = buildFriendParams();
 			// Example: m_bBurangKanPengyouquan false sends isShowMe "1"; after a "1" reply the
 			// flag is true and jObjInfo holds isShowMe 1.
 			m_paramList.add(new BasicNameValuePair("isShowMe", m_bBurangKanPengyouquan ? "0" : "1"));		
@@ -672,6 +660,20 @@
     }
     
     /**
+     * Builds a new parameter list holding what every request about this user starts with, in
+     * this order: userToken, installId and friendIdx. Each task calls it from onPreExecute on the
+     * UI thread, so the values are the ones current at click time, and then appends its own field.
+     */
+    private List<NameValuePair> buildFriendParams()
+    {
+    	List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+    	paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));
+    	paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
+    	paramList.add(new BasicNameValuePair("friendIdx", "" + m_lIdx));
+    	return paramList;
+    }
+    
+    /**
      * Removes this user's local messages and news entry for the current account, then broadcasts
      * app-wide so message counts are redrawn.
      */
